A Reposal interstitial load has no upper bound on how long it can take. If the SDK never calls back with either a loaded ad or an error, the network's callback never hears anything, and whatever waits on this engine stalls with it. Loads should give up after a fixed time and report that to the callback as an ordinary error, so the flow can move on. A result the SDK delivers after that point must not also reach the callback, since the caller has already been told the load failed. Errors on an ad that did load should still come through as they do now.

Today loadAd creates a fresh InterstitialAd for the flow item's unit id, attaches a listener and calls interstitialAd.loadAd(). The only way the AdListener2 callback learns how the load ended is through onAdLoaded or onError on that listener. Nothing in the method measures elapsed time. If the SDK stays silent, because of a stuck request or a lost callback, loadAd has already returned and the callback gets nothing at all. The base AdEngine probably has no timeout of its own for this engine, though that still has to be checked. Its constructor only takes a context and a flow item, and the method here builds and drives the SDK object alone, so the wait has to be bounded here.

I want a fixed limit, LOAD_TIMEOUT_MS, set to 30 * 1000L. I schedule a Runnable on a main-looper Handler just before interstitialAd.loadAd() runs. If it fires while the load is still pending, it calls callback.onError("load timeout") and logs the limit. The error goes through the existing onError path rather than a new callback method. AdListener2 is shared with other engines, and its callers already know how to treat an error as "try the next item". A Handler is the lightest tool available. Android is already a dependency, and a main-looper Handler needs no thread of its own and can be cancelled with removeCallbacks.

The harder part is what happens after the timeout. An SDK that is merely slow may still call onAdLoaded at 45 seconds. Without care, the callback would then get onError and later onLoaded for the same load, and the caller could end up showing an ad it had already given up on. So each load keeps its own AtomicInteger with three states: LOAD_PENDING, LOAD_SETTLED and LOAD_TIMED_OUT. The timeout only acts on compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT). The SDK callbacks go through a small settle helper. It moves PENDING to SETTLED, or accepts a state that is already SETTLED, and returns false only once the timeout has won. Because of compareAndSet, one transition wins even if the SDK answers on another thread just as the timer fires.

I considered a plain boolean "done" flag that every callback sets and checks, but it breaks an existing behaviour. onError on this listener can also fire after a successful load, for instance when showing fails. Today that error reaches callback.onError, and the class comment says events from the shown ad keep arriving through this same listener. A one-shot flag would swallow those later errors. The three-state value keeps them: once the state is SETTLED, settle keeps returning true, so post-load errors, and any repeated onAdLoaded, pass through exactly as before. Only events that arrive after a timeout are dropped, each with a log line.

onClicked, onShowed and onClosed stay untouched. They can only follow a show, and a show needs the ReposalInterstitialAd that onLoaded hands out. A load that timed out never produces that wrapper, so those events cannot come from a timed-out load.

Two orderings need care. The timeout is posted before interstitialAd.loadAd() is called. If the SDK fails synchronously inside loadAd, onError settles the state and calls removeCallbacks while the task is already queued, so the cancel takes effect. Posting after loadAd would leave a task behind that fires 30 seconds later. That task would find the state SETTLED and do nothing, but it is untidy. Both onAdLoaded and onError cancel the task as soon as they settle. Calling removeCallbacks again for a post-load error is harmless. The handler is a single instance field bound to the main looper, and each load gets its own Runnable, so cancelling one load never touches another.

Here are three example loads. In the first, the SDK calls onAdLoaded after 2 seconds. Before and after the change the callback gets onLoaded with the wrapper, and the timeout task is removed, so nothing else happens. In the second, the SDK never answers. Today the callback hears nothing. With the change it gets onError("load timeout") at 30 seconds. In the third, onAdLoaded arrives at 45 seconds. Today that produces a late onLoaded. With the change the callback has already had onError at 30 seconds, the late event is only logged as ignored after timeout, and no wrapper is handed out.

Two comments have to be kept true. The comment above setAdListener claims that every event from this load reaches the callback, which stops being true for late results, so it gains that exception. The class header gains a sentence about the timeout and about dropping late results. The engine's constructor and loadAd signature do not change, so AdEngineFactory keeps building it with new ReposalInterstitialEngine(context, item) as it does now.

A test should use a fake SDK object and a controllable looper to pin down four things. A load answered before the limit gives exactly one onLoaded and no error. A silent load gives exactly one onError with "load timeout" once the looper passes 30 seconds. onAdLoaded or onError arriving after that gives no further callback. An onError after a successful onAdLoaded still reaches callback.onError. A synchronous failure inside loadAd should also leave no pending timeout.

@@ -3,7 +3,8 @@
  * listener events into calls on the network's AdListener2. A successful load hands the
  * caller a ReposalInterstitialAd that wraps the same SDK object, and the caller then shows it.
  * Clicks, opens and closes of that ad keep arriving on the same callback through the listener set
- * here.
+ * here. If the SDK reports neither a load nor an error within LOAD_TIMEOUT_MS, the callback gets
+ * onError and any late result from that load is dropped.
  */
 package com.ralrelio;
 
@@ -11,14 +12,25 @@
 import ad.com.rewardsdk.model.InterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.melvono.base.DspType;
 
 @LocalLogTag("ReposalInterstitialAdEngine")
 public class ReposalInterstitialEngine extends AdEngine {
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReposalInterstitialEngine(Context context, AdConfigBean.SequenceFlowItem flowItem) {
         super(context, flowItem);
@@ -35,12 +47,29 @@
         // Each call builds a new SDK object, so repeated loads never share a listener or loaded
         // state.
         final InterstitialAd interstitialAd = new InterstitialAd(getContext(), getFlowItem().getAdUnitId());
+        // Tracks whether this load was answered by the SDK or given up on by the timeout.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd timed out after " + LOAD_TIMEOUT_MS + "ms");
+                    callback.onError("load timeout");
+                }
+            }
+        };
         // The listener is attached before loadAd is called, so every event from this load reaches
-        // the callback.
+        // the callback, except a load result that arrives after the timeout has already reported
+        // an error.
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (!settle(loadState)) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdLoaded ignored after timeout");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdLoaded");
                 // The wrapper reuses this same instance, so showing it fires onShowed and onClosed
                 // on this listener.
@@ -49,6 +78,11 @@
 
             @Override
             public void onError(String error) {
+                if (!settle(loadState)) {
+                    LocalLog.d("ReposalInterstitialAdEngine loadAd listener onError ignored after timeout adError:" + error);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onError adError:" + error);
                 callback.onError(error);
             }
@@ -71,7 +105,15 @@
                 LocalLog.d("ReposalInterstitialAdEngine loadAd listener onAdClosed");
             }
         });
+        // Posted before loadAd so that a synchronous SDK answer can still cancel it.
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
+    // Marks the load as answered by the SDK. Returns false only if the timeout already reported
+    // an error for this load, so the late event must not reach the callback.
+    private static boolean settle(AtomicInteger loadState) {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED) || loadState.get() == LOAD_SETTLED;
+    }
+
 }
